The ladrón con pistola (id 7) pays out 18 chapas, while its experiencia is 16. For ids 1 to 8 every other row has chapas equal to experiencia. Because of this, the next and tougher enemy, the escorpión chico, pays the same 18 chapas. It is the only place in the table where the reward stalls instead of growing with the id. Players gain nothing in caps for beating a stronger enemy.

The reward for id 7 should follow the same rule as its neighbours. The comments that describe how chapas relates to experiencia should state the corrected pattern.

Each method in this class fixes one enemy's values in locals and passes them to the shared SqlEnemigos call. So the insert for an enemy is only as right as the literals in its method. The ladrón con pistola method sets experiencia to 16 and chapas to 18. The comment above it openly says that escorpion_chico, the next id, also has 18, and that this "is the one place chapas does not rise with id". The code even documents the anomaly, but nothing in the surrounding rows explains it.

The neighbouring rows show the rule that id 7 breaks. The rata comment says experiencia equals chapas for ids 1 to 6. The ladrón con cuchillo row has both at 14. The escorpión chico row has experiencia 18 and chapas 18, and its comment calls them "equal again". So the equality runs through id 6, pauses at id 7 and resumes at id 8. A gap of exactly one row inside an otherwise exact pattern looks like a slipped digit, not a design choice. This is especially so because the slip is what makes chapas fail to rise from id 7 to id 8.

The cause is the single literal in sql_insert_enemigo_ladron_pistola: int chapas = 18. If the row followed its neighbours, the value would be 16, matching its experiencia. That gives 14 at id 6, 16 at id 7 and 18 at id 8. Chapas then rises by 2 at each of those steps, just as experiencia does.

The code suggests one alternative. I could keep id 7 at 18 and raise escorpion_chico to 20 so the column still rises. That would break the equality at id 8 as well, turning one odd row into two. It would also change an enemy whose values are already consistent with the rows on both sides. Lowering id 7 touches only the row that is out of line and restores the pattern the comments already describe. So I take that route.

Take id 7 as the first example. Today the insert it builds carries experiencia 16 and chapas 18, and id 8 carries experiencia 18 and chapas 18. Beating the tougher scorpion yields the same caps as beating the armed thief. With the fix, id 7 carries experiencia 16 and chapas 16, and id 8 stays at 18 and 18. The reward then grows by 2 caps, the same step the experiencia column takes there.

For the second example, take id 6 against id 7. Today experiencia goes from 14 to 16 while chapas jumps from 14 to 18, a step of 4 where experiencia steps by 2. After the fix both columns step from 14 to 16. Nothing else in those rows moves: vida 34 and 38, the attack ranges 4 to 8 and 5 to 10, radiacion 0, the sounds and alto all stay exactly as written.

Several comments describe the old state and become false once the literal changes, so they have to be mended with it. The rata comment limits the equality to ids 1 to 6. I extend it to ids 1 to 9 and add that chapas now rises strictly too. The ladrón con cuchillo comment calls that row "the last of that run", which is no longer true. The ladrón con pistola comment claims chapas is above experiencia there and that id 8 repeats its value. The escorpión chico comment says chapas "repeats the previous row's value". I rewrite each of these to describe the corrected values and nothing more.

The escorpión grande comment says experiencia and chapas are equal at 22 and that it is the last row where they match. That stays true after the fix, so I leave it alone. The same goes for the pirata con lanza comment saying chapas stays above experiencia from that row to id 28. Before the fix, id 7 was also a row where chapas exceeded experiencia, which that comment quietly ignored. After the fix, id 10 really is where the gap begins.

As for callers, the database setup invokes sql_insert_enemigo_ladron_pistola while seeding the enemy table. The string it returns will now carry 16 in the chapas position instead of 18. This is the one difference a caller sees. The method name, its signature and every other method's output are unchanged. The argument order in the SqlEnemigos call is untouched, so no value shifts columns. The seeding probably runs only when the database is first created. An installation that already holds the row keeps 18 until its data is rebuilt, so I should check whether the setup has an upgrade path that re-seeds enemies before relying on the fix reaching existing players.

I considered whether the 18 might be deliberate, a richer thief because he carries a gun. Nothing in the class supports that. Armed rows further on, such as pirata con pistola, follow the same slowly widening chapas gap as their melee neighbours, not a one-off bonus.

A test should pin down the seeded values, not just the one literal. For ids 1 to 9 the chapas column should equal the experiencia column, and across ids 1 to 28 chapas should strictly increase. With the old value, the check fails at ids 7 and 8, which share 18. With the new value, it passes. A narrower assertion that the ladrón con pistola insert carries 16 in the chapas slot would also catch a regression. That one depends on the SqlEnemigos output format, which I would confirm before writing it.

@@ -49,8 +49,8 @@
         int radiacion = 0;
         // vida rises strictly with each id, from this 10 up to 160 at id 28.
         int vida = 10;
-        // experiencia rises strictly with each id, from 5 to 60. Here it equals chapas, as it does
-        // for ids 1 to 6.
+        // experiencia rises strictly with each id, from 5 to 60, and chapas rises strictly too.
+        // Here experiencia equals chapas, as it does for every id from 1 to 9.
         int experiencia = 5;
         int chapas = 5;
         // id_logro is the same empty literal in every method here.
@@ -217,8 +217,7 @@
         int radiacion = 0;
         int vida = 34;
         int experiencia = 14;
-        // From ids 1 to 6, chapas equals experiencia; this row is the last of that run, with both
-        // at 14.
+        // From ids 1 to 9, chapas equals experiencia; here both are 14.
         int chapas = 14;
         String id_logro = "";
         int alto = 150;
@@ -251,9 +250,8 @@
         int radiacion = 0;
         int vida = 38;
         int experiencia = 16;
-        // chapas 18 is above experiencia 16 here. Escorpion_chico, the next id, also has 18, which
-        // is the one place chapas does not rise with id.
-        int chapas = 18;
+        // chapas matches experiencia at 16, so it stays below escorpion_chico's 18 at the next id.
+        int chapas = 16;
         String id_logro = "";
         int alto = 150;
 
@@ -284,8 +282,7 @@
         int radiacion = 2;
         int vida = 42;
         int experiencia = 18;
-        // chapas 18 repeats the previous row's value while experiencia rises to 18, so the two are
-        // equal again.
+        // chapas and experiencia both rise by 2 from ladron_pistola's 16, staying equal at 18.
         int chapas = 18;
         String id_logro = "";
         int alto = 150;
